The sub-distributor list always shows every entry of the array it was given, one row per element, in array order. For a distributor with many sub-distributors, the only way to find one is to scroll and read. A screen should be able to narrow the rows by a piece of typed text, ignoring case, matching either the sub-distributor name or its parent inventory name. Clearing the text must bring the full list back. A screen that never searches must keep getting exactly the rows it gets today, with blank values still shown as "-".

The adapter ties a row to an array element in the most direct way possible. Its item count is the length of `subDistributorListModel`, or 0 when that array is null, and binding reads `subDistributorListModel[position]` for both labels. Row number and array index are the same thing in every place, so nothing can hide a row. That is the real obstacle to searching, more than the lack of a method to call.

A screen could get round this today by building a smaller array and a new adapter on every keystroke. I don't want that, because each screen would have to repeat the matching rules and swap adapters on its recycler view while the user types. The adapter already knows which two values a row displays, so it is the natural owner of the question of whether a row matches.

Inside the adapter there are two ways to go. One is to copy the matching elements into a second array and bind from that. The other is to keep the original array and remember which indexes match. The array is kept by reference, and the comment on the field promises that changes to its elements appear on the next bind. A copied array would break that promise for an element replaced during a search. A list of indexes keeps it, since binding still reads through the original array.

So I add a `matchingIndexes` list that is null while no search is active. Binding takes the element at `position` when it is null and at `matchingIndexes.get(position)` otherwise, and the item count returns the size of the list when there is one. With the list null, both paths come down to the present expressions, which is how a screen that never searches keeps its rows. The one place I know of that uses this adapter constructs it from a context and an array and sets it on a recycler view; the constructor keeps its signature, so that code is unaffected. Offering a search box there is separate work for that screen.

The entry point is a public `filter` method taking the typed text. It trims the text, lower-cases it, and treats null or whitespace-only input as no search. Lower-casing uses `Locale.ROOT` on both the search text and the stored values, so the device language can't make the two sides disagree; with a Turkish default, for instance, a capital I would not become a plain i. The method ends with `notifyDataSetChanged()`, because any number of rows can appear or vanish at once and a finer set of notifications would gain little here.

Take three elements: "North Depot" with parent "Central", "Harbour" with parent "North Store", and a null name with parent "Central". Under the present lines the count is 3 and the rows map to indexes 0, 1 and 2, whatever the user is looking for. With the new lines, before any search, the result is the same. After `filter(" North ")` the search text becomes "north", the matching indexes are 0 and 1, and the count is 2: the first matches by name, the second by parent.

With the same data, `filter("central")` gives indexes 0 and 2. Row 1 is then bound from array element 2 and shows "-" for the name and "Central" for the parent, which is exactly the case where using `position` directly would put "Harbour" on screen by mistake. Calling `filter("")` sets the list back to null and all three rows return.

Blank values need a decision. The dash is only a display placeholder, so I match against the stored values and not the displayed text. Typing "-" therefore finds names that really contain a hyphen, not every row with a missing value. A null element can't match anything and is skipped during a search. Without a search it still occupies its row, and the getter call on it still throws inside the surrounding try, as it does at present. If the array itself is null, no index list is built and the count stays 0.

One limit is worth writing down in the comments. The set of matches is worked out when `filter` is called. If an element's name changes afterwards, its row shows the new name on the next bind, but whether it belongs to the results is only reconsidered at the next call. Recomputing on each count or bind would be wasteful and could change the number of rows without the recycler view being told, so I prefer the explicit rule.

Tests should pin down the count before any search, the count and bound labels after a match by name and after a match by parent, and the restored full list after null, empty and whitespace-only text. A search with no match should give 0 rows, which differs from having no search, so an empty index list must never be taken for a null one. A case with a null array and another with a null element among real ones would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Lists sub-distributors from an array, each row showing the sub-distributor name and its parent
  * inventory name. Null or blank values show as "-", and a null array yields an empty list.
+ * The rows can be narrowed to those whose name or parent inventory name contains a search text.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
@@ -15,6 +16,10 @@
 import com.jalvelor.salesforceapp.Model.MDistributorMasterView;
 import com.jalvelor.salesforceapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Read-only adapter over a fixed array given at construction.
  */
@@ -25,11 +30,44 @@
      * Array is kept by reference; changes to its elements appear on the next bind.
      */
     MDistributorMasterView.SubDistributorList[] subDistributorListModel;
+    /**
+     * Array indexes of the rows that match the current search, in array order. Null while no
+     * search is active; an empty list means that nothing matches.
+     */
+    private List<Integer> matchingIndexes;
 
     public SubDistributorListAdapter(Context context, MDistributorMasterView.SubDistributorList[] subDistributorListModel) {
         this.context = context;
         this.subDistributorListModel = subDistributorListModel;
 
+    }
+
+    /**
+     * Shows only the rows whose name or parent inventory name contains the text, ignoring case.
+     * Null or blank text shows every row again. Matches are worked out at the time of the call, so
+     * call it again after changing elements of the array.
+     */
+    public void filter(String searchText) {
+        String search = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (subDistributorListModel == null || search.isEmpty()) {
+            matchingIndexes = null;
+        } else {
+            matchingIndexes = new ArrayList<>();
+            for (int i = 0; i < subDistributorListModel.length; i++) {
+                MDistributorMasterView.SubDistributorList item = subDistributorListModel[i];
+                if (item != null
+                        && (containsSearch(item.getSubDistributorName(), search)
+                        || containsSearch(item.getSubDistributorParentInventoryName(), search))) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Looks at the stored value, not the "-" placeholder; search must already be lower case.
+    private boolean containsSearch(String value, String search) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(search);
     }
 
     @Override
@@ -45,18 +83,22 @@
         // were.
         try {
             if (subDistributorListModel != null) {
+                // During a search the row number is a place in the matches, not in the array.
+                int index = matchingIndexes == null ? position : matchingIndexes.get(position);
+                MDistributorMasterView.SubDistributorList item = subDistributorListModel[index];
+
                 // trim() makes whitespace-only names count as blank, so "  " shows "-".
-                if (subDistributorListModel[position].getSubDistributorName() != null
-                        && !subDistributorListModel[position].getSubDistributorName().trim().isEmpty()) {
-                    holder.txt_sub_distributor_name.setText(subDistributorListModel[position].getSubDistributorName());
+                if (item.getSubDistributorName() != null
+                        && !item.getSubDistributorName().trim().isEmpty()) {
+                    holder.txt_sub_distributor_name.setText(item.getSubDistributorName());
                 } else {
                     holder.txt_sub_distributor_name.setText("-");
                 }
 
                 // Same blank rule as the name: null or whitespace-only shows "-".
-                if (subDistributorListModel[position].getSubDistributorParentInventoryName() != null
-                        && !subDistributorListModel[position].getSubDistributorParentInventoryName().trim().isEmpty()) {
-                    holder.txt_parent_invetory_name.setText(subDistributorListModel[position].getSubDistributorParentInventoryName());
+                if (item.getSubDistributorParentInventoryName() != null
+                        && !item.getSubDistributorParentInventoryName().trim().isEmpty()) {
+                    holder.txt_parent_invetory_name.setText(item.getSubDistributorParentInventoryName());
                 } else {
                     holder.txt_parent_invetory_name.setText("-");
                 }
@@ -67,6 +109,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchingIndexes != null) {
+            return matchingIndexes.size();
+        }
         // A null array reports zero rows, so onBindViewHolder is not called for it.
         return subDistributorListModel == null ? 0 : subDistributorListModel.length;
     }
